The resolver can only hand back the exact object a fast URI addresses. When the URI points into a contained object, a caller that actually needs the owning top object (to lock, inspect or modify the whole resource) has to resolve the contained object and then walk back up. That fails whenever the contained part is gone even though the top object is still there. We want the resolver to also return the top object behind any fast URI directly, with the same namespace, resource, locking and null behaviour the normal resolution has today.

Today `doResolveFastUri` goes through a fixed chain. It looks up the namespace through `namespaceManager.getNamespaceByReference` and returns null if the namespace is missing or inactive. It maps the FQN to a resource id and returns null on -1. It takes the resource read lock, loads the top object data through `BmIdUtil.buildFullTopObjectId` and returns null if that data is absent. It then turns the data into an alive object with the transformer, and only at the very end decides between returning that top object and handing it to `containedObjectPathResolver.resolveInternalPath` along with the containment path.

The top object is therefore always resolved on the way to a contained object, yet callers can never ask for it alone with a URI that carries a containment path. For a URI that carries a containment path, the last step is mandatory. A caller that wants the top object needs the contained object to resolve first and then has to navigate from it to its top object. When the contained element has been removed or renamed, the containment path resolver probably gives null, and the caller gets nothing, although the resource, the lock and the top object are all present.

I want a second public entry point on the class that runs the same chain and stops after the transformer, ignoring the containment path. The steps before that point are exactly the ones the new case needs, including the lock, so the cleanest approach is to parametrise the existing private method instead of copying it. `doResolveFastUri` gets a `resolveContained` flag. `resolveFastUri` passes true, and the new `resolveTopObject` passes false. The final condition becomes "return the top object when contained resolution is not wanted or there is no containment path", and otherwise falls through to the containment path resolver as before.

Another option that the code suggests is a second private method that stops at the `IObjectData`, leaving the transformer to the caller. That would split the locking and lookup logic in two, or force the new method to repeat the transformer call and the null handling. Calling the transformer inside the shared method keeps one place where the alive object is created or taken from the cache. I also considered a `Function` that maps the top object to the result, so the containment step becomes pluggable. That is more general than anything the file needs, and the boolean reads more plainly at both call sites.

I put the new method on the class only and leave `IFastUriResolver` as it is. The module binds the interface to `FastUriResolver`, and every existing call through the interface must keep compiling and behaving the same. Putting the method on the interface is a broader step that probably affects other implementations or mocks, so it should be a separate decision. Callers that need the top object can inject the concrete class, which has an `@Inject` constructor. Guice can probably supply it without a new binding, but that still has to be checked where it is first used.

The new method casts to `FastUri` just like `resolveFastUri`, so an `IFastUri` of another kind fails in the same way in both places. I keep the cast as it is and do not introduce a friendlier exception, because that would change what existing callers see from `resolveFastUri`. The javadoc of the new method states that only FastUri is accepted and that null comes back in the same cases as `resolveFastUri`, which the shared code guarantees.

Here is an example of what changes. Take a URI in an active namespace whose FQN maps to a resource, whose top object data exists, and whose containment path points to an element that no longer exists. `resolveFastUri` still locks the resource, builds the alive top object and returns whatever `resolveInternalPath(topObject, containmentPath)` yields for the dangling path, probably null. `resolveTopObject` on the same URI locks the same resource, builds the same alive top object and returns it, and never calls the containment path resolver.

For a URI without a containment path, both entry points return the same alive top object: `fastUri.containmentPath == null` already short-circuits, and with `resolveContained` false the condition is true anyway. For a URI whose FQN yields -1, both return null before any lock is taken, because that check sits above the flag. For an inactive namespace, both return null before the FQN lookup. The lock-wait exceptions propagate from both methods in the same way, and the javadoc of the new method names them.

The tail of `doResolveFastUri` is indented one level deeper than the rest of the method, as if left over from a removed block. Because I am rewriting the final condition and its comment anyway, I bring those lines back to the method's indentation. The comment above the condition says the transformer runs for contained URIs too. That is still true, and I extend it to say that the containment path is skipped when only the top object is requested.

The class javadoc and the javadoc of `resolveFastUri` only describe the addressed-object case. I add one sentence to the class comment saying the resolver can also give the owning top object. In `resolveFastUri`'s comment I state that a containment path is resolved relative to the top object, so the difference between the two entry points is clear where a reader first looks. The existing null cases listed there remain correct and stay.

The private method's comment gains a sentence on the flag. Its signature is wrapped over two lines, because with the extra parameter it would run well past the width the rest of the file keeps. That matches the wrapping style of the constructor.

A test should pin down four things. First, for a URI with a containment path, `resolveTopObject` returns the transformer's result and never calls the containment path resolver, while `resolveFastUri` calls it with that top object and the path. Second, for a URI without a path, both return the same object. Third, for an FQN that maps to -1, both return null and take no lock. Fourth, for absent top object data, both return null after the lock is taken and do not call the transformer.

@@ -19,7 +19,8 @@
 import java.util.function.Function;
 
 /**
- * Resolves BmObjects by IFastUri instances.
+ * Resolves BmObjects by IFastUri instances. Besides the object addressed by a URI, the resolver
+ * can also provide the top object owning the addressed object.
  */
 public final class FastUriResolver
     implements IFastUriResolver
@@ -72,6 +73,8 @@
     }
 
     /**
+     * Resolves the object addressed by the URI. A containment path, when present, is resolved
+     * relative to the top object.
      * Returns null when the namespace is missing or inactive, when the FQN has no resource, or
      * when the top object data is absent. Only FastUri is accepted by the cast below.
      */
@@ -81,7 +84,30 @@
     {
         FastUri f = (FastUri)fastUri;
 
-        return doResolveFastUri(transactionHandle, f, objectDataTransformer);
+        return doResolveFastUri(transactionHandle, f, objectDataTransformer, true);
+    }
+
+    /**
+     * Resolves the top object owning the object addressed by the given URI. For a URI without
+     * containment path this is the addressed object itself. The containment path of the URI is not
+     * resolved, so the result does not depend on whether the contained object exists. Returns null
+     * in the same cases as {@link #resolveFastUri(ITransactionHandle, IFastUri, Function)}. Only
+     * FastUri is accepted by the cast below.
+     *
+     * @param transactionHandle - not null
+     * @param fastUri - not null
+     * @param objectDataTransformer - transforms the top object data to the alive object, not null
+     * @return the top object or null
+     * @throws InternalLockWaitInterruptedException if waiting for the resource read lock is interrupted
+     * @throws InternalLockWaitTimeoutException if waiting for the resource read lock times out
+     */
+    public BmObject resolveTopObject(ITransactionHandle transactionHandle, IFastUri fastUri,
+        Function<IObjectData, BmObject> objectDataTransformer)
+        throws InternalLockWaitInterruptedException, InternalLockWaitTimeoutException
+    {
+        FastUri f = (FastUri)fastUri;
+
+        return doResolveFastUri(transactionHandle, f, objectDataTransformer, false);
     }
 
     /*
@@ -89,9 +115,11 @@
      */
 
     /*
-     * Resolves the given FastUri.
+     * Resolves the given FastUri. When resolveContained is false, the containment path is ignored
+     * and the top object is returned.
      */
-    private BmObject doResolveFastUri(ITransactionHandle transaction, FastUri fastUri, Function<IObjectData, BmObject> objectDataTransformer)
+    private BmObject doResolveFastUri(ITransactionHandle transaction, FastUri fastUri,
+        Function<IObjectData, BmObject> objectDataTransformer, boolean resolveContained)
         throws InternalLockWaitInterruptedException, InternalLockWaitTimeoutException
     {
         // namespace resolving
@@ -137,18 +165,19 @@
             return null;
         }
 
-            // creates alive object (or resolves cached alive object)
-            BmObject topObject = objectDataTransformer.apply(topObjectData);
+        // creates alive object (or resolves cached alive object)
+        BmObject topObject = objectDataTransformer.apply(topObjectData);
 
-            // The transformer runs for contained URIs as well, because the contained object is
-            // resolved relative to the alive top object.
-            if (fastUri.containmentPath == null)
-            {
-                return topObject;
-            }
+        // The transformer runs for contained URIs as well, because the contained object is
+        // resolved relative to the alive top object. When only the top object is requested, the
+        // containment path is not looked at.
+        if (!resolveContained || fastUri.containmentPath == null)
+        {
+            return topObject;
+        }
 
-            // resolve a contained object using its containment path
-            return this.containedObjectPathResolver.resolveInternalPath(topObject, fastUri.containmentPath);
+        // resolve a contained object using its containment path
+        return this.containedObjectPathResolver.resolveInternalPath(topObject, fastUri.containmentPath);
     }
 
 }
